The startup loop in WorkflowFactory always makes three passes, and a caller has no way to ask for fewer or more. Let each factory instance be told how many passes to make, refusing anything below one, and keep three for callers who choose nothing.

runStartupLoop counts with i from 1 while i < 4, so the body runs exactly three times. Each pass calls RenderProxy.renderColor(), compares two ActionDispatcher results to decide on the guarded block, and ends with TaskDispatcher.pauseTasks. The three is buried in the loop header, and none of the method's parameters feeds it, so a caller who needs one pass, or five chances for the guard to hold, has nothing to turn.

I keep the count as an instance field that starts at 3, with a setter beside the method. Adding a parameter to runStartupLoop would break existing calls or force a second signature next to one that already takes a result, an intent and a context. The count is a property of how this factory is set up, so it belongs on the instance, and the current signature stays as it is.

Zero needs a decision. With no passes the loop would be skipped entirely, yet startService would still run after it, which is a startup without any of its per-pass work. I therefore reject values below 1 with an IllegalArgumentException that carries the bad value, and the field keeps its previous count. I also count from 0 with a strict less-than, because a header using i <= count would never finish for Integer.MAX_VALUE. The index only controls the count, so shifting its start changes nothing in the body.

Today any instance gives i = 1, 2, 3. Afterwards an untouched instance gives i = 0, 1, 2, still three passes; a count of 1 gives one pass and a count of 5 gives five, with startService called once in each case. The two comments that speak of three passes have to follow. A test should pin the default of three, a count of 1, and the refusal of 0 and -1 with the earlier count still in force; counting passes probably needs a stand-in for the static calls.

@@ -160,6 +160,11 @@
      */
     private String currentKey;
     private List pausedItems;
+    /**
+     * Number of passes runStartupLoop makes; always at least 1, and 3 unless setStartupPasses
+     * changes it.
+     */
+    private int startupPasses = 3;
 
     /**
      * Fields are set before the loop so they hold defined values even if a call inside the loop
@@ -217,12 +222,23 @@
     }
 
     /**
-     * Makes three passes (i = 1, 2, 3). The guarded block runs only on passes where
+     * Sets how many passes later runStartupLoop calls make. A value below 1 is rejected and leaves
+     * the current count in place.
+     */
+    public void setStartupPasses(int startupPasses) {
+        if (startupPasses < 1) {
+            throw new IllegalArgumentException("startupPasses must be at least 1: " + startupPasses);
+        }
+        this.startupPasses = startupPasses;
+    }
+
+    /**
+     * Makes startupPasses passes, three by default. The guarded block runs only on passes where
      * clearWithNewResponse returns a value at least as large as parseRequest(null); the two calls
      * after that block run on every pass.
      */
     public void runStartupLoop(StartupResult result, Intent intent, Context context) {
-        for (int i = 1; i < 4; i++) {
+        for (int i = 0; i < this.startupPasses; i++) {
             RenderProxy.renderColor();
             if (ActionDispatcher.clearWithNewResponse(new EventResponse(), null, null) >= ActionDispatcher.parseRequest(null)) {
                 ActionDispatcher.singletonArrayList("").add(String.copyValueOf(new char[0]));
@@ -247,7 +263,7 @@
             TaskDispatcher.pauseTasks(new UpdateResponse(), QueueWorker.isValidRequest(null, null), null);
         }
         // Index 0 is the only element, so str is an empty string; startService is called once,
-        // after all three passes.
+        // after the last pass.
         String str = new String[]{""}[0];
         new StartupController().startService();
     }
